The date formatting class says the same thing several times over. Every method that prints a date with its weekday repeats the same flag building, abbreviation step and formatting call. The long date-time method builds the full date string even for messages from today or yesterday, where it is never used. The yesterday check shuffles values through one reused object. Please tidy this up so that the rule for dates is stated once and each method reads plainly. Every returned text must stay exactly as it is, including the unabbreviated Portuguese dates, and the public methods must keep their signatures.

Four public methods here produce a date with its weekday: formatLongDateAndTime, formatShortDateAndTime, formatDateAndWeekDay and formatLongDate. Each one builds an int called flags, passes it through addAbbreviatedFlag to get newFlags, and hands newFlags to HwUtils.formatDateTime with mContext and milliTime. Only the first of those three steps differs, and even there FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY appear every time. What really distinguishes the methods is whether the year and the time are added.

The cost of that repetition is mostly in reading and in future changes. To see that the long date is the weekday date plus a year, I have to compare flag lists written in different orders. If a fifth variant is added and its author forgets the addAbbreviatedFlag call, it compiles and quietly prints unabbreviated text in every language. A single private method that owns the whole rule removes that trap, so I want the common flags, the language condition and the formatting call to live together.

I call that method formatDateWith and give it the time and the extra flags. It starts from date plus weekday, adds what the caller asks for, adds FORMAT_ABBREV_ALL unless the default language is Portuguese, and formats. The four public methods then become one line each, and that line says just what is special about them. formatDateAndWeekDay passes 0, because it wants nothing beyond the base.

The flags are bits joined with OR, so the order in which they are combined does not matter. Take formatLongDateAndTime with English as the default language. Today time (0x1), weekday (0x2), year (0x4) and date (0x10) make 0x17, and the abbreviation flag turns that into 0x80017. With the helper, date and weekday give 0x12, the extra time and year bring it to 0x17, and the abbreviation flag again makes 0x80017. In Portuguese both routes stop at 0x17. For formatDateAndWeekDay the values are 0x80012 and 0x12, also the same before and after.

The Portuguese test itself is more roundabout than it needs to be. It constructs a Locale from "pt" only to ask it for its language, which is "pt" again. Locale does rewrite a few old language codes, but this is not one of them, so comparing the default locale's language with the literal is equivalent. A Brazilian or European Portuguese default still reports "pt" as its language, so both regions keep the unabbreviated form. The default locale must still be read on each call, since a user can change the language while the app is running, so I do not put the outcome in a static field.

One alternative is to keep addAbbreviatedFlag and just inline the two temporary variables at each call. That saves lines but leaves the formatting call and the base flags in four places, and a new method could still skip the abbreviation step. Another is a set of named constants for each flag combination. That gives names to things the method names already describe. The helper is the smaller idea, and nothing outside the class needs to know about it.

formatLongDateTime has a different kind of awkwardness. It formats the full date and time first, then the plain time, then the detailed time, and only afterwards asks whether the timestamp falls on today or yesterday. In both of those cases the full string is thrown away, because the answer is a resource string filled with the detailed time alone. I move the full formatting to the end, where it is needed, and let the two special days return early.

The last step there replaces the plain time text by the detailed one, guarded by a check that the two differ. The guard protects nothing: replacing a text by an equal text gives back an equal string, even if that text happens to be empty. So I drop the guard and return the result of replace directly. If the plain text does not occur verbatim in the full string, replace finds no match and the full string comes back unchanged, exactly as the existing comment promises. I keep that comment but split it so that each half sits beside the branch it explains.

For an illustration, suppose an older timestamp formats as "Tue, Mar 5, 2024, 8:20 PM", the plain time is "8:20 PM", and the detailed text is "evening 8:20". Both versions return "Tue, Mar 5, 2024, evening 8:20". If the detailed text is also "8:20 PM", the present code skips the replacement and the new code performs one that changes nothing, so both return the full string as it was. If the same timestamp lies on today, both return the today resource filled with the detailed time, but the new code never builds the long string.

Skipping that call is the only difference in which HwUtils calls get executed, and it is harmless as long as HwUtils.formatDateTime has no side effects. It is probably a thin layer over the platform formatter, but that is worth a quick check. The relative order of the today test before the yesterday test stays, as do both resource ids and their single argument.

getDetailerTime adds some noise of its own. It accepts a CharSequence and immediately calls toString on it, then returns a CharSequence on which formatLongDateTime calls toString again. It is private, and the one place I rely on it works in strings at both ends. I let it take and return String, with the conversion of the result kept inside it. The toString call remains on the value coming back from HwUtils, so I do not depend on which kind of text that method declares.

isYesterday is correct but harder to follow than its job warrants. It copies year, month and day out of a Time called then, and afterwards overwrites then with the current moment minus one day, so the name ends up meaning the opposite of what it says. Two Time objects, one for the timestamp and one called yesterday, need no saved fields and make the comparison read as what it is. The extra small object per call is a fair price. I considered shifting the timestamp by 24 hours and asking DateUtils.isToday, but a day with a clock change is not 24 hours long, so that could alter results near midnight.

The calendar behaviour therefore has to stay. If now is March 1, 2023, subtracting one gives day 0 of March, and normalize(true) turns it into February 28, so a timestamp from 23:50 on February 28 counts as yesterday. On January 1 the same step yields December 31 of the previous year. The new version performs the same set, decrement and normalize in the same order, and compares the same three fields. I keep the notes about calendar dates and normalizing, and drop only the one about reusing the object, since it would no longer be true.

Callers elsewhere use formatLongDateTime for message headers and several of these formatters for calendar cards, so the public names, parameters and return types stay put. A test should pin the text of each of the four date formats under an English and a Portuguese default locale, including a switch of locale between two calls on one instance. For formatLongDateTime it should cover today, yesterday across a month end and a year end, and an older date both with and without a differing detailed time. Comparing these outputs with those of the present code is the most direct proof that nothing a user reads has moved.

@@ -37,44 +37,44 @@
      * Return a date and time string in long format; today and yesterday are named as such.
      */
     public CharSequence formatLongDateTime(long timestamp) {
-        // Today and yesterday show only the detailed time. Other days show the full date with the
-        // plain time text swapped for the detailed one. The swap happens only if the plain time
-        // text occurs verbatim in the full string; otherwise the full string is returned
-        // unchanged.
         Resources res = mContext.getResources();
-        String timeFormat = formatLongDateAndTime(timestamp).toString();
-        String timeValue = formatLongTime(timestamp).toString();
-        String newTimeValue = getDetailerTime(timeValue).toString();
+        String plainTime = formatLongTime(timestamp).toString();
+        String detailedTime = getDetailerTime(plainTime);
 
+        // Today and yesterday show only the detailed time.
         if (DateUtils.isToday(timestamp)) {
-            return res.getString(com.huawei.email.R.string.date_message_received_today, newTimeValue);
-        } else if (isYesterday(timestamp)) {
-            return res.getString(com.huawei.email.R.string.date_message_received_yesterday, newTimeValue);
+            return res.getString(com.huawei.email.R.string.date_message_received_today, detailedTime);
         }
-        if (!timeValue.equals(newTimeValue)) {
-            timeFormat = timeFormat.replace(timeValue, newTimeValue);
+        if (isYesterday(timestamp)) {
+            return res.getString(com.huawei.email.R.string.date_message_received_yesterday, detailedTime);
         }
-        return timeFormat;
+
+        // Other days show the full date with the plain time text swapped for the detailed one.
+        // The swap happens only if the plain time text occurs verbatim in the full string;
+        // otherwise the full string is returned unchanged.
+        return formatLongDateAndTime(timestamp).toString().replace(plainTime, detailedTime);
     }
 
     /**
      * The method formats long date and time, return SimpleDate.
      */
     public CharSequence formatLongDateAndTime(long milliTime) {
-        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY
-                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
-        int newFlags = addAbbreviatedFlag(flags);
-        return HwUtils.formatDateTime(mContext, milliTime, newFlags);
+        return formatDateWith(milliTime, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
     }
 
     /**
-     * Abbreviations are added for every default language except Portuguese.
+     * Format a date with its weekday, plus the parts that the extra flags ask for.
+     * Abbreviations are used for every default language except Portuguese.
+     * @param milliTime The time to be formatted.
+     * @param extraFlags DateUtils flags to add to date and weekday, or 0 for none.
+     * @return formatted date.
      */
-    private int addAbbreviatedFlag(int flags) {
-        if (!(Locale.getDefault().getLanguage()).equals((new Locale("pt")).getLanguage())) {
-            return DateUtils.FORMAT_ABBREV_ALL | flags;
+    private CharSequence formatDateWith(long milliTime, int extraFlags) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | extraFlags;
+        if (!"pt".equals(Locale.getDefault().getLanguage())) {
+            flags |= DateUtils.FORMAT_ABBREV_ALL;
         }
-        return flags;
+        return HwUtils.formatDateTime(mContext, milliTime, flags);
     }
 
     /**
@@ -94,18 +94,15 @@
         // the previous day counts.
         Time then = new Time();
         then.set(timestamp);
-        int thenYear = then.year;
-        int thenMonth = then.month;
-        int thenMonthDay = then.monthDay;
 
-        // The timestamp's fields were saved above, so the same Time object is reused for the
-        // current time.
-        then.set(System.currentTimeMillis());
-        then.monthDay -= 1;
+        Time yesterday = new Time();
+        yesterday.set(System.currentTimeMillis());
+        yesterday.monthDay -= 1;
         // Normalizing carries the day back across month and year ends. For example, March 1
         // becomes February 28 or 29, and January 1 becomes December 31 of the previous year.
-        then.normalize(true);
-        return (thenYear == then.year && thenMonth == then.month && thenMonthDay == then.monthDay);
+        yesterday.normalize(true);
+        return then.year == yesterday.year && then.month == yesterday.month
+                && then.monthDay == yesterday.monthDay;
     }
 
     /**
@@ -113,27 +110,23 @@
      * @param time The time to be changed to new detailer time.
      * @return detailer time.
      */
-    private CharSequence getDetailerTime(CharSequence time) {
-        return HwUtils.converAnyTimeToBeDetailer(mContext, time.toString(),
-                com.huawei.email.R.string.time_drawn, com.huawei.email.R.string.time_night);
+    private String getDetailerTime(String time) {
+        return HwUtils.converAnyTimeToBeDetailer(mContext, time,
+                com.huawei.email.R.string.time_drawn, com.huawei.email.R.string.time_night).toString();
     }
 
     /**
      * Return a DateTime string in short format with date, weekday and time.
      */
     public CharSequence formatShortDateAndTime(long milliTime) {
-        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
-        int newFlags = addAbbreviatedFlag(flags);
-        return HwUtils.formatDateTime(mContext, milliTime, newFlags);
+        return formatDateWith(milliTime, DateUtils.FORMAT_SHOW_TIME);
     }
 
     /**
      * The method formats date and weekday.
      */
     public CharSequence formatDateAndWeekDay(long milliTime) {
-        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
-        int newFlags = addAbbreviatedFlag(flags);
-        return HwUtils.formatDateTime(mContext, milliTime, newFlags);
+        return formatDateWith(milliTime, 0);
     }
 
 
@@ -141,8 +134,6 @@
      * Return a date with weekday and year.
      */
     public CharSequence formatLongDate(long milliTime) {
-        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
-        int newFlags = addAbbreviatedFlag(flags);
-        return HwUtils.formatDateTime(mContext, milliTime, newFlags);
+        return formatDateWith(milliTime, DateUtils.FORMAT_SHOW_YEAR);
     }
 }
